A TaskDispatcher is built with a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only turns into a ClassCastException once run() executes, which is usually on a background executor or a posted UI callback, far from the code that made the mistake. The dispatcher should reject a target of the wrong type for its kind as soon as it is built, with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working.

run() is one large switch on kind. Each branch, or the private helper it calls, casts target to the one type that job needs: AppSetIdStore for 0, ScheduledTask for 4, U1_2 for 5, Worker for 8, ConstraintTrackingWorker for 13, and so on up to h.e_2 for 28, with t0_2 for every other value. The general constructor stores kind and target as given. The header comment is frank about this: a caller must pair each kind with a matching target, or the cast throws ClassCastException.

The weakness lies in where that exception appears. The dispatcher is almost never run where it is built. Worker and ConstraintTrackingWorker pass it to getBackgroundExecutor().execute, kind 11 reposts itself with postOnAnimation, and ScheduledTask builds a kind 4 dispatcher for later. So a bad pairing is created on one thread and blows up on another. The stack trace then shows the executor and run(), not the line that chose the wrong kind. With 29 numbered kinds and nothing but an int to tell them apart, that mistake is easy to make and awkward to trace.

I want the general constructor to know, for each kind, the type run() will cast to. If it is handed a non-null target that is not an instance of that type, it should throw IllegalArgumentException at once. The message should give the kind number, the expected class name and the actual class name. That moves the failure to the caller's own stack frame and makes it readable.

To do that I need a mapping from kind to class. I plan a private static method, targetTypeFor(int), with its own switch whose cases mirror run() one for one. Each case returns the class literal of the type that branch casts to. The helpers fix three entries: startDelegateWork reads target as ConstraintTrackingWorker for 13, and fetchContent reads J_2 for 21. drainPendingResult reads y_2 for 26. The default returns t0_2, because run()'s default casts to t0_2 for any kind outside 0 to 28, negative values included. I write the class literals exactly as run() names the types, fully qualified where run() qualifies them (A3.b_2, R2.d, S.d, U.e_2, Z1.b_2, Z1.d, D.n_2, androidx.activity.j_2, androidx.fragment.app.e_2, androidx.fragment.app.l_2, f.G_2, h.e_2). That way the compiler resolves them the same way and no new import is needed. The class has no field named f, S, U, D or h that could hide those package names.

There are other ways to get this, and the code itself hints at them. One is to replace the int with an enum, or split the jobs into separate Runnable classes. But three callers in the program pass plain ints (4, 8 and 13), and the public kind field is an int that other code may read. Changing the type would break them for no gain. A second option is to keep the check in run() and throw a friendlier exception there. That improves the message but still fails on the wrong thread, which is the real problem. A lookup table built from a Map would also work, but a switch parallel to run() is easier to compare against run() by eye. It also allocates nothing at class load.

Null targets need care. Kind 17 checks its Sc against null on purpose and skips the call when it is absent, so null is a legitimate target there. For the other kinds, a null target today constructs fine and then fails with NullPointerException inside run(). Turning that into a construction-time rejection would be a separate null-guarding change with its own behaviour shift, and it is not what this is about. So the check applies only when target is non-null: a null passes the constructor exactly as before. Class.isInstance returns false for null, so the explicit null test is needed, not cosmetic.

The three fixed-kind constructors take e0_2, w1_2 and U1_2 directly. The compiler already guarantees their targets match kinds 1, 2 and 5, so they need no runtime check and I leave their bodies alone. I only add a comment saying why they skip it, so nobody later wonders whether they were forgotten.

Example one: a caller mistakenly writes new TaskDispatcher(4, this) from inside a Worker subclass. Today the constructor accepts it. The dispatcher is queued, and when the executor runs it, case 4 casts to ScheduledTask and throws ClassCastException on the background thread. With the check, targetTypeFor(4) returns ScheduledTask.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "TaskDispatcher kind 4 needs a target of type app.task.ScheduledTask but got ", followed by the worker subclass's name. Nothing is ever queued.

Example two: new TaskDispatcher(40, view) where view is an m.t0_2. Today run() takes the default branch, clears view.I and calls drawableStateChanged. With the check, targetTypeFor(40) returns t0_2.class, the view is an instance, and construction and run() behave as before. The same kind 40 with a ScheduledTask would now fail at construction and name m.t0_2 as the expected type, where today it would fail later in the default branch's cast.

Existing pairings keep working. ScheduledTask passes itself with kind 4, Worker passes itself with 8, and ConstraintTrackingWorker passes itself with 13. Each of those targets is an instance of the class the table returns, so none of them changes. The fields stay final and are assigned only after the check passes. A rejected target therefore never produces a half-built dispatcher.

Several comments now need updating. The header says a mismatch leads to a ClassCastException from the cast. That is no longer how a non-null mismatch shows up through the general constructor, so I rewrite that sentence and the one about the extra constructors. The class Javadoc and the doc on target should say the constructor enforces the pairing. I add short comments at case 17 and at the default branch: at 17 to note that a null Sc gets through construction by design, and at the default to note that the constructor checks out-of-range kinds against t0_2.

The main maintenance risk is that the two switches drift apart. Someone might add a case 29 to run() and forget targetTypeFor. Then a correctly paired kind 29 target would be checked against t0_2 and rejected. That fails loudly at construction on first use, which is far easier to notice than the reverse. I put a comment on targetTypeFor saying it must match run() case for case.

A test should pin down the following. For every kind from 0 to 28, a target of the type run() casts to is accepted. A target of the wrong type throws IllegalArgumentException whose message contains the kind and both class names. A null target is accepted for any kind. Negative and out-of-range kinds require a t0_2. The three fixed-kind constructors still set kind to 1, 2 and 5 and still throw NullPointerException for a null argument.

The only change a caller can observe is that a mismatched non-null target now throws IllegalArgumentException from the (int, Object) constructor instead of ClassCastException from run(). Every job's behaviour, message text and ordering inside run() stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Runs one of many unrelated jobs on whatever thread executes it: run() switches on kind and casts
- * target to the type that job needs, so a caller must pair each kind with a matching target or the
- * cast throws ClassCastException. Jobs range from expiring a stored app set ID, starting a
+ * target to the type that job needs. The (int, Object) constructor checks a non-null target against
+ * that type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built instead of later, on whatever thread runs it. Jobs range from expiring a
+ * stored app set ID, starting a
  * constraint-tracked WorkManager delegate and running a Worker, through measurement backgrounding,
  * upload setup and trigger registration, to UI work such as bottom-sheet settling, list
  * auto-scrolling, menu rebuilding and drawable refreshes. The longer jobs live in private helpers
- * that read target the same way; the extra constructors fix kind to 1, 2 or 5.
+ * that read target the same way; the extra constructors fix kind to 1, 2 or 5 and take a target
+ * whose declared type already matches, so they need no runtime check.
  */
 package app.appset;
 
@@ -89,7 +92,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Runnable whose work is selected by {@link #kind}; {@link #target} is the object it acts on.
+ * Runnable whose work is selected by {@link #kind}; {@link #target} is the object it acts on. A
+ * non-null target must be an instance of the type the kind's job casts it to; the constructor
+ * rejects any other pairing.
  */
 public final class TaskDispatcher implements Runnable {
 
@@ -197,11 +202,22 @@
      */
     public final int kind;
     /**
-     * Must be of the type that the chosen kind casts it to.
+     * Must be of the type that the chosen kind casts it to, or null; the constructor enforces
+     * this for non-null targets.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type
+     * that run() casts it to for this kind. A null target is accepted as before; kind 17 treats it
+     * as "no callback", and other kinds fail on it only when run.
+     */
     public TaskDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -615,6 +631,7 @@
                 break;
             }
             case 17: {
+                // A null Sc passes the constructor's type check by design and is skipped below.
                 Sc remoteCallback = (Sc) target;
                 if (remoteCallback != null) {
                     try {
@@ -723,6 +740,8 @@
                 break;
             }
             default: {
+                // Every kind outside 0 to 28 lands here, so the constructor checks those kinds'
+                // targets against t0_2.
                 t0_2 view = (t0_2) target;
                 view.I = null;
                 view.drawableStateChanged();
@@ -731,6 +750,8 @@
         }
     }
 
+    // The fixed-kind constructors below take the exact type their kind casts to, so they skip the
+    // runtime check done by the (int, Object) constructor.
     public TaskDispatcher(e0_2 target, boolean marker) {
         kind = 1;
         // Kind is fixed at 1; a null target throws NullPointerException.
@@ -751,4 +772,73 @@
         Objects.requireNonNull(target);
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. This must match run() case
+     * for case; every kind outside 0 to 28 maps to t0_2, like run()'s default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppSetIdStore.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return w1_2.class;
+            case 3:
+                return A3.b_2.class;
+            case 4:
+                return ScheduledTask.class;
+            case 5:
+                return U1_2.class;
+            case 6:
+                return b2_2.class;
+            case 7:
+                return v0_2.class;
+            case 8:
+                return Worker.class;
+            case 9:
+                return k_2.class;
+            case 10:
+                return R2.d.class;
+            case 11:
+                return S.d.class;
+            case 12:
+                return U.e_2.class;
+            case 13:
+                return ConstraintTrackingWorker.class;
+            case 14:
+                return R0_2.class;
+            case 15:
+                return T0_2.class;
+            case 16:
+                return U0_2.class;
+            case 17:
+                return Sc.class;
+            case 18:
+                return Z1.b_2.class;
+            case 19:
+                return Z1.d.class;
+            case 20:
+                return D.n_2.class;
+            case 21:
+                return J_2.class;
+            case 22:
+                return androidx.activity.j_2.class;
+            case 23:
+                return androidx.fragment.app.e_2.class;
+            case 24:
+                return androidx.fragment.app.l_2.class;
+            case 25:
+                return E_2.class;
+            case 26:
+                return y_2.class;
+            case 27:
+                return f.G_2.class;
+            case 28:
+                return h.e_2.class;
+            default:
+                return t0_2.class;
+        }
+    }
 }
